The nav bar worker plugin factory can only be built from the help web scope. Its constructor asks for that one concrete scope class, even though the factory only ever uses it through its own Dependencies interface. Other scopes already implement that interface so they can supply the nav bar worker's collaborators, the page scope among them. They still cannot build the factory, because the constructor rejects them at compile time. The factory should accept any scope that satisfies its Dependencies contract. The help web scope must keep working exactly as it does today.

The factory keeps one field, `dependencies`, typed as its nested `Dependencies` interface. `createNewPlugin` reads only that interface: `getVisibilityState`, `getNavBarStream`, `getAnalytics2` and `getPluginConfigs`. Nothing in the class needs anything beyond it. The constructor is the exception. Its parameter is typed `HelpWebScopeImpl`, and it relies on that class implementing `Dependencies` so the assignment to the field compiles. The javadoc above it says as much.

That parameter type is the bug. The page scope interface extends `BelneZaNavBarWorkerPluginFactory.Dependencies` next to its other dependency interfaces, so it is clearly meant to feed this factory. But `new BelneZaNavBarWorkerPluginFactory(pageScope)` cannot compile, because a page scope is not a `HelpWebScopeImpl`. Implementing `Dependencies` in that scope currently buys nothing. The factory is also tied to a help feature class it has no other reason to know about, which is why this file imports `HelpWebScopeImpl` at all.

The fix is to type the constructor parameter as `Dependencies`. The field already has that type, so the body stays a plain assignment. The help web scope builds the factory with `new BelneZaNavBarWorkerPluginFactory(helpWebScopeImpl)`. That argument still compiles, because the current assignment already proves `HelpWebScopeImpl` is a `Dependencies`. Widening a parameter from a class to an interface it implements is source compatible for every existing caller. The help scope's `ImmutableList.of(...)` call gets the same factory with the same field value as today.

I considered keeping the concrete constructor and adding a second one that takes `Dependencies`. That would leave the factory depending on the help feature for no benefit, and keep an import used only for a signature. With both overloads, a caller passing a `HelpWebScopeImpl` would get the more specific one, which now does exactly what the general one does. One constructor is clearer. I also considered a generic type parameter bounded by `Dependencies`, but the field never needs the concrete type, so that only adds noise.

Once the parameter no longer names `HelpWebScopeImpl`, the import has no use in this file, so it goes. The constructor javadoc currently explains why the help scope must implement the interface. That becomes false, so I rewrite it to say any implementing scope is accepted. The header comment at the top lists what the factory wires together but says nothing about what it can be built from. I add a sentence there saying any scope implementing `Dependencies` can build it. I also put a short javadoc on the `Dependencies` interface saying a scope implements it and passes itself to the constructor. Those are the four places, all serving the one change of contract.

Some things stay as they are. `pluginSwitch` still builds the same switch from `WebViewEventBuilder`. `createNewPlugin` still casts the context to `PresidioWebMessageBridgeContext` and builds the Gson with the `ImmutableList` deserializer the same way. It still passes the same four dependencies to `NavBarWorker` in the same order. The `Dependencies` method signatures do not change, so nothing that implements the interface has to change. Nothing serialized or exchanged with the web page is affected.

Two examples. Today, building the factory from the help web scope's `helpWebScopeImpl` stores that instance in `dependencies`, and `createNewPlugin` asks it for the visibility relay, nav bar stream, analytics publisher and config store. Afterwards the same call stores the same instance and produces the same worker. Today, passing a page scope instance fails to compile with an incompatible-types error, since a page scope is not a `HelpWebScopeImpl`. Afterwards it compiles, and `createNewPlugin` draws the four collaborators from the page scope. The page scope may return an empty `Optional` from `getNavBarStream`, which the worker already has to tolerate, as the interface comment notes.

A test should pin the wider contract. It should build the factory from a plain test implementation of `Dependencies` that is not the help scope. It should then check that `createNewPlugin` with a `PresidioWebMessageBridgeContext` returns a `NavBarWorker` and queries each of the four getters once. A second case should build it from the help web scope, as that scope's plugin list does, to confirm the existing caller still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Builds a nav bar worker plugin for a web message bridge context, and overrides no applicability
  * check. createNewPlugin wires the context, visibility relay and JSON serializer into a
  * NavBarWorker. The serializer is backed by a Gson with an ImmutableList deserializer. The worker
- * also gets the optional nav bar stream, analytics publisher and plugin config store.
+ * also gets the optional nav bar stream, analytics publisher and plugin config store. Any scope
+ * that implements Dependencies can build the factory; it is not tied to one feature's scope.
  */
 package com.uber.presidio_webview.workers.nav_bar;
 
@@ -11,7 +12,6 @@
 import com.uber.dorrino_webview.nav_bar.models.NavBarVisibilityState;
 import com.uber.dorrino_webview.workers.nav_bar.jsonAdapter.ImmutableListJsonDeserializer;
 import com.uber.presidio_webview.workers.message.PresidioWebMessageBridgeContext;
-import com.zalrilix.help.feature.web.HelpWebScopeImpl;
 import com.zalrilix.dorrino.plugin.core.PluginFactory;
 import com.zalrilix.dorrino.plugin.core.PluginSwitch;
 
@@ -33,10 +33,10 @@
   private final Dependencies dependencies;
 
   /**
-   * Stores the HelpWebScopeImpl as Dependencies, so that scope must implement this factory's
-   * Dependencies interface for this to compile.
+   * Accepts any scope that implements this factory's Dependencies interface, so the help web
+   * scope and page scopes can both supply the nav bar worker's collaborators.
    */
-  public BelneZaNavBarWorkerPluginFactory(HelpWebScopeImpl dependencies) {
+  public BelneZaNavBarWorkerPluginFactory(Dependencies dependencies) {
     this.dependencies = dependencies;
   }
 
@@ -54,6 +54,10 @@
         new GsonBuilder().registerTypeAdapter(ImmutableList.class, new ImmutableListJsonDeserializer()).create()),dependencies.getNavBarStream(),dependencies.getAnalytics2(), dependencies.getPluginConfigs());
   }
 
+  /**
+   * Collaborators the nav bar worker needs. A scope implements this interface and passes itself
+   * to the constructor to build the factory.
+   */
   public interface Dependencies {
 
     /**
